An order charge stores an amount, a tax rate, a tax-included flag and a calculated tax, but it cannot relate them to each other. Every screen or bill that needs the tax, the sum before tax or the sum to pay has to repeat the arithmetic and remember what the flag means. A charge should be able to answer these questions itself, set its tax details in one step, and divide its tax into printable shares that add up to the rounded tax. Existing constructors, getters and setters must keep giving exactly what they give today.

The charge is a passive record at the moment. The comment at the top says so directly: no method derives one field from another, and amount, tax_amount and calculated_tax stay exactly as given. That is fine for loading a row, but it leaves the rule connecting those fields with no home. Whoever holds a charge has to supply it.

The callers already show the effect. The bill-formatting code halves getTax_amount() into a variable called temptax_per and compares getIs_tax_included() with 1, while the sales summary reads getCalculated_tax(). From that I take two facts: tax_amount is probably a percentage despite its name, and 1 is the value meaning that tax is included. Neither is written down beside the fields. The comment on is_tax_included even says the caller decides.

So the first step is to state those meanings where the data lives. I give the value 1 a name, TAX_INCLUDED, and treat every other value as not included, which agrees with the equality test the bill code uses. I keep the field an int with the same getter and setter, because the storage code and existing callers depend on that shape. The comment on tax_amount says it holds a rate and that the money is in calculated_tax.

The arithmetic has two cases. When tax comes on top, it is amount times rate over 100. When it is included, amount already contains it, so the tax is amount times rate over 100 plus rate. Mixing up the two is the easiest mistake to make when the formula is repeated by hand, and it is the main reason for keeping it in one method, calculateTax.

Take an amount of 60, a rate of 18 and a flag of 0. Today, setting those three leaves calculated_tax at 0.0 until someone works it out and stores it. With the new method, calculateTax returns 10.8, and refreshCalculated_tax stores it. With an amount of 118, the same rate and a flag of 1, the tax is 18, the sum before tax is 100 and the sum to pay stays 118.

One tempting alternative is to recalculate inside setAmount, setTax_amount and setIs_tax_included. I reject it. A row read from storage is probably filled one setter at a time, and a saved calculated_tax could then be overwritten by a figure built from half-filled fields. Results would also depend on the order of the calls. The plain setters therefore stay plain, and storing a derived value takes an explicit call.

For callers that do want everything set together, applyTax takes the title, the rate and the flag, then refreshes calculated_tax. It reads amount, so amount has to be in place first, and its comment says so. A later setAmount does not pull the tax along; the caller refreshes again. That is a small burden, but it is predictable and fits a record whose setters have no side effects.

amountWithoutTax and amountWithTax work from the stored calculated_tax and do not recompute it. A saved bill should add up to the tax it was saved with, even if a fresh calculation would differ in a late decimal. It also means a charge from the eleven-argument constructor gives sensible totals straight away, although that constructor leaves tax_amount at its default.

That same constructor brings the one trap worth documenting. Since the rate is still 0 there, calling refreshCalculated_tax replaces the calculated tax that was passed in with 0. This is consistent with the inputs but could surprise someone, so the constructor comment now mentions it. I prefer that to silently skipping the refresh, because a genuine rate of 0 has to be able to clear an old tax.

A rate of zero or below gives no tax. Zero needs no special treatment arithmetically, but a rate of -100 with included tax would divide by zero, and a negative tax rate has no useful reading on a charge. A negative amount is different: it can plausibly stand for a deduction, so it passes through and produces a negative tax.

Float storage needs some care. The stored 10.8 is a float, and widening it directly to double gives 10.800000190734863, which would leak into every total. A small private helper goes through the float's decimal text instead, so the double is the nearest one to 10.8 and the total for the first example comes out as 70.8. Changing the field type to double would avoid the helper, but it would change the getter and setter types that callers compile against.

Splitting is a real need because the bill code already halves the rate. Rounding each half separately can lose a unit. With an amount of 60.05 at 18 percent on top, the tax is 10.809, or 10.81 to two decimals, yet each half is 5.4045 and rounds to 5.40, making 10.80. splitCalculatedTax rounds the total first, rounds the equal shares down and gives the last share what is left, so the result is 5.40 and 5.41. The caller passes the number of decimals, since I do not want to fix a currency here, and fewer than one part is rejected with an IllegalArgumentException.

I leave per_or_fixed alone. Deriving amount from value would be a natural neighbour to this, but nothing here tells me which number means a percentage, and a wrong guess would misprice charges. I also avoid get and is prefixes on the new methods, so that a mapper working from getters does not mistake a derived figure for a stored property. No instance field is added. The class is Serializable without a declared version in the part I am changing, and new public members alter the default one, so it still has to be checked that no serialized copies are kept across an app update.

Tests should pin down both tax modes with the values above, a flag such as 2 being treated as not included, and zero and negative rates. They should check that setters alone leave calculated_tax unchanged, that applyTax updates it, and that a refresh after the eleven-argument constructor gives 0. For splitting, the 10.809 case should yield 5.40 and 5.41, one part should return the whole rounded tax, and zero parts should throw. Moving existing callers onto these methods can follow separately; they keep working as they are.

@@ -1,14 +1,23 @@
 /*
  * Holds one charge record keyed by order_id as a serializable bean, with its amount, the amount it
  * applies on, tax figures and several int flags. Values arrive either through the eleven-argument
- * constructor or one setter at a time. No method derives one field from another, so amount,
- * tax_amount, calculated_tax and applicable_on_amount stay exactly as given.
+ * constructor or one setter at a time. The constructors and the plain setters derive nothing, so
+ * amount, tax_amount, calculated_tax and applicable_on_amount stay exactly as given there. Only
+ * applyTax and refreshCalculated_tax work a field out from others, and that field is
+ * calculated_tax.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class tmpos_order_charges implements Serializable {
+
+    /**
+     * The value of is_tax_included that says amount already contains the tax.
+     */
+    public static final int TAX_INCLUDED = 1;
 
     private double amount=0;
     /**
@@ -17,6 +26,9 @@
      */
     private String tax_title="";
     private int tax_devided=0;
+    /**
+     * The tax rate in percent, not a sum of money; the money is in calculated_tax.
+     */
     private float tax_amount=0;
     private double applicable_on_amount=0;
 
@@ -55,6 +67,41 @@
 
     public void setTax_amount(float tax_amount) {
         this.tax_amount = tax_amount;
+    }
+
+    /**
+     * Works out the tax on amount at the rate in tax_amount and returns it without storing it.
+     * When the tax is included, it is the part already inside amount; otherwise it comes on top
+     * of amount. A rate of zero or below gives 0.
+     */
+    public double calculateTax() {
+        if(tax_amount <= 0) {
+            return 0;
+        }
+        double rate = toDouble(tax_amount);
+        if(hasTaxIncluded()) {
+            return amount * rate / (100 + rate);
+        }
+        return amount * rate / 100;
+    }
+
+    /**
+     * Replaces calculated_tax with the result of calculateTax. The plain setters never do this, so
+     * call it again after changing amount, tax_amount or is_tax_included.
+     */
+    public void refreshCalculated_tax() {
+        this.calculated_tax = (float) calculateTax();
+    }
+
+    /**
+     * Sets the tax title, rate and included flag together and refreshes calculated_tax from them.
+     * The tax is worked out on the present amount, so set amount first.
+     */
+    public void applyTax(String tax_title, float tax_amount, int is_tax_included) {
+        this.tax_title = tax_title;
+        this.tax_amount = tax_amount;
+        this.is_tax_included = is_tax_included;
+        refreshCalculated_tax();
     }
 
     public int getPer_or_fixed() {
@@ -109,6 +156,8 @@
      * tax_title, tax_devided, applicable_on, charge_id and id keep their defaults. For example,
      * passing "A1", "Service", 10 and then 1 as the first four arguments gives getValue() 10.0,
      * getPer_or_fixed() 1 and getRemark() null.
+     * As tax_amount is still 0 here, refreshCalculated_tax would replace the given calculated_tax
+     * with 0 until a rate is set.
      */
     public tmpos_order_charges(String order_id, String title, double value, int remark, int status_flag, int order_billing_flag,
                                int is_default_flag,double charge_value,int is_tax_included,float calculated_tax,double applicable_on_amount) {
@@ -202,9 +251,17 @@
 
     private int is_default_flag;
     /**
-     * An int flag rather than a boolean; which values mean included is decided by the caller.
+     * An int flag rather than a boolean. The tax methods of this class read TAX_INCLUDED as
+     * included and every other value as not included.
      */
     private int is_tax_included;
+
+    /**
+     * Tells whether amount already contains the tax.
+     */
+    public boolean hasTaxIncluded() {
+        return is_tax_included == TAX_INCLUDED;
+    }
 
     public int getIs_tax_included() {
         return is_tax_included;
@@ -223,4 +280,54 @@
     }
 
     private float calculated_tax;
+
+    /**
+     * The charge before tax, based on the stored calculated_tax and not on a new calculation.
+     */
+    public double amountWithoutTax() {
+        if(hasTaxIncluded()) {
+            return amount - toDouble(calculated_tax);
+        }
+        return amount;
+    }
+
+    /**
+     * The charge to pay including tax, based on the stored calculated_tax and not on a new
+     * calculation.
+     */
+    public double amountWithTax() {
+        if(hasTaxIncluded()) {
+            return amount;
+        }
+        return amount + toDouble(calculated_tax);
+    }
+
+    /**
+     * Divides calculated_tax into the given number of shares, each with the given number of
+     * decimals. The tax is rounded first and the last share takes what the equal shares leave
+     * over, so the shares add up to the rounded tax. For example, a tax of 10.809 in 2 parts
+     * with 2 decimals gives 5.40 and 5.41.
+     */
+    public double[] splitCalculatedTax(int parts, int decimals) {
+        if(parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1");
+        }
+        BigDecimal left = BigDecimal.valueOf(toDouble(calculated_tax))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal share = left.divide(BigDecimal.valueOf(parts), decimals, RoundingMode.DOWN);
+        double[] shares = new double[parts];
+        for(int i = 0; i < parts - 1; i++) {
+            shares[i] = share.doubleValue();
+            left = left.subtract(share);
+        }
+        shares[parts - 1] = left.doubleValue();
+        return shares;
+    }
+
+    /**
+     * Converts through the decimal text, so that 10.8f becomes 10.8 and not 10.800000190734863.
+     */
+    private static double toDouble(float number) {
+        return Double.parseDouble(Float.toString(number));
+    }
 }
